A promo section always shows the title of the campaign it wraps. A screen that needs a different heading has to overwrite `title` after building the section, and that value is lost as soon as the section is parcelled.

Let whoever builds a section optionally give it its own heading. That heading should appear as the section's title and accessibility label, survive parcelling, and leave the wrapped campaign unchanged. Two sections around the same campaign with different headings should not be equal. Sections built from a campaign alone, from Kotlin or Java, must keep behaving as they do today.

`ArtisanPromoSectionBO` is a `CampaignBO` that wraps another `CampaignBO`. Its only constructor parameter is `campaignBO`, and the `init` block copies the campaign's fields into the inherited ones, including `title = campaignBO.title` and `accessibilityLabel = campaignBO.accessibilityLabel`. The section therefore has no say in its own heading at construction time. A heading that suits a campaign card is probably not always the one wanted above a section.

The only workaround today is to assign `title` after construction, and it fails in two ways. `writeToParcel` writes nothing but `campaignBO`, and `createFromParcel` runs the constructor again, so the assigned title is replaced by the campaign's on reading. The KDoc on `writeToParcel` says as much. In addition, this is a data class whose only primary constructor property is `campaignBO`, so its generated `equals` ignores an assigned title completely. A list comparison that relies on equality would miss the change.

A concrete case shows the gap. Take a campaign with the title "Free delivery" and the accessibility label "Free delivery campaign", and a screen that wants the heading "Offers near you". Under the present lines the section is built with "Free delivery", the screen sets `title` to "Offers near you", and after a trip through a `Parcel` the title is "Free delivery" again. The accessibility label is "Free delivery campaign" throughout, unless the screen remembers to overwrite that too.

I want the heading to be part of what a section is, so it belongs in the primary constructor as a nullable `sectionTitle`, with null meaning that the campaign decides. In the same case, the new lines give both `title` and `accessibilityLabel` the value "Offers near you" at construction. The parcel carries that string next to the campaign, and the rebuilt section has the same two values. `campaignBO.title` still reads "Free delivery", because only the inherited fields of the section are assigned. If `sectionTitle` is null, both expressions fall through to the campaign's values, which is exactly what the present assignments give.

The other route the code suggests is to leave the constructor alone and write the current `title` into the parcel, then assign it after reading. That would repair the parcel but not equality, and it would turn a mutable inherited field into a second source of truth beside `campaignBO`. Changing the title on the campaign before wrapping it is worse, because the section keeps a reference to that campaign and every other holder of the object would see the section's heading.

I include the accessibility label deliberately. If only `title` changed, a screen reader could announce "Free delivery campaign" while the screen shows "Offers near you". Using the same string for both keeps them in step, and a caller has one value to supply instead of two that can drift apart. The cost is that a section with its own heading cannot keep the campaign's label through the constructor. I accept that, since the campaign's label describes the campaign's title and not the new one.

Existing construction has to keep working. The default value of null covers Kotlin calls that pass only a campaign, but Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form. The generated `copy` gains a parameter as well, and it defaults to the current `sectionTitle`, so copying a section with another campaign keeps the heading. `toString` will show the new property too. For two sections without a heading, equality still comes down to comparing `campaignBO`.

The parcel is positional, so the read order must match the write order: the campaign first, then the string. `writeString` accepts null and `readString` returns null for it, so a section without a heading needs no extra flag. I put a short comment on the reading side, because a swapped order would compile and only fail when the parcel is read. The property also carries a `@SerializedName` like its neighbour, so a heading is kept if a section is turned into JSON. Gson leaves out null properties by default, so a section without one probably produces the same JSON as before.

An empty string counts as a heading. The elvis operator tests only for null, so passing "" gives an empty title and an empty label rather than the campaign's. I prefer that to a blank check, since null already says "use the campaign" and an empty string may be a deliberate choice. Later assignments to `title` or any other inherited field are still not parcelled, and the KDoc should go on saying so while naming both values that are written.

Tests should pin down four things. A section built from a campaign alone has the campaign's title and label. A section with a heading shows it in both fields while `campaignBO.title` is unchanged. Both kinds of section come back from a `Parcel` with the same `title`, `accessibilityLabel` and `sectionTitle`. Finally, two sections around the same campaign are equal when their headings match and unequal when they differ.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CampaignBO so it can act as a promo section. It keeps the original campaign and, being a
- * CampaignBO itself, also copies the listed fields from it at construction. Parcelling stores only
- * the wrapped campaign as a Serializable. On reading, the constructor runs again and the init
- * block rebuilds the inherited fields from that campaign.
+ * CampaignBO itself, also copies the listed fields from it at construction. A section can carry a
+ * title of its own, which then takes the place of the campaign's title and accessibility label in
+ * the copied fields. Parcelling stores only the wrapped campaign, as a Serializable, and that
+ * section title. On reading, the constructor runs again and the init block rebuilds the inherited
+ * fields from those two values.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -11,12 +13,25 @@
 import com.dorvano.core.domain.model.business.CampaignBO
 import com.google.gson.annotations.SerializedName
 
-data class ArtisanPromoSectionBO(@SerializedName("campaignBO") val campaignBO: CampaignBO) : CampaignBO(), Parcelable {
+/**
+ * @param campaignBO the campaign this section wraps and copies its fields from. It is never
+ * modified by the section.
+ * @param sectionTitle the heading of this section, used for both title and accessibilityLabel.
+ * Null means that the campaign's own title and accessibility label are used. An empty string is
+ * taken as it is.
+ */
+data class ArtisanPromoSectionBO @JvmOverloads constructor(
+    @SerializedName("campaignBO") val campaignBO: CampaignBO,
+    @SerializedName("sectionTitle") val sectionTitle: String? = null
+) : CampaignBO(), Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtisanPromoSectionBO> = object : Parcelable.Creator<ArtisanPromoSectionBO> {
             override fun createFromParcel(parcel: Parcel): ArtisanPromoSectionBO {
-                return ArtisanPromoSectionBO(parcel.readSerializable() as CampaignBO)
+                // The values have to be read in the order in which writeToParcel writes them.
+                val campaignBO = parcel.readSerializable() as CampaignBO
+                val sectionTitle = parcel.readString()
+                return ArtisanPromoSectionBO(campaignBO, sectionTitle)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ArtisanPromoSectionBO>(size)
@@ -25,14 +40,17 @@
 
     /**
      * Copies the wrapped campaign's values into the inherited fields, so code that treats this
-     * object as a plain CampaignBO sees the same data. A CampaignBO field missing from this list
-     * is not copied and keeps the value it had after the superclass constructor. Object values
-     * such as items, button and dataList are assigned by reference, so they are shared with the
-     * wrapped campaign.
+     * object as a plain CampaignBO sees the same data. The exceptions are title and
+     * accessibilityLabel, which take sectionTitle when there is one. The campaign itself is left
+     * untouched, so its own title stays available through campaignBO.
+     *
+     * A CampaignBO field missing from this list is not copied and keeps the value it had after the
+     * superclass constructor. Object values such as items, button and dataList are assigned by
+     * reference, so they are shared with the wrapped campaign.
      */
     init {
         id = campaignBO.id
-        title = campaignBO.title
+        title = sectionTitle ?: campaignBO.title
         description = campaignBO.description
         text = campaignBO.text
 
@@ -56,7 +74,8 @@
         loyaltyContentHTML = campaignBO.loyaltyContentHTML
 
         displayType = campaignBO.displayType
-        accessibilityLabel = campaignBO.accessibilityLabel
+        // A screen reader should announce the heading of this section, not that of the campaign.
+        accessibilityLabel = sectionTitle ?: campaignBO.accessibilityLabel
         loyaltyName = campaignBO.loyaltyName
         loyaltyListName = campaignBO.loyaltyListName
         shortDesc = campaignBO.shortDesc
@@ -81,11 +100,13 @@
     override fun describeContents() = 0
 
     /**
-     * Only campaignBO is written, which depends on CampaignBO being Serializable. Changes made to
-     * the inherited fields after construction are not parcelled, because reading restores them
-     * from campaignBO again.
+     * Only campaignBO and sectionTitle are written, in that order. Writing campaignBO depends on
+     * CampaignBO being Serializable, and sectionTitle may be null. Changes made to the inherited
+     * fields after construction are not parcelled, because reading restores them from these two
+     * values again. A heading that has to survive parcelling therefore belongs in sectionTitle.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(campaignBO)
+        out.writeString(sectionTitle)
     }
 }
